When an ElementosStock cannot get its DAO, or its reload from the database fails during deserialization, the diagnostics do not say which record or operation was involved. If the stored row no longer exists, nothing is reported and the object keeps stale amounts. These three situations should appear in the application log, identifying the record when it is known. Results and exceptions should stay as they are.

There are two places where this class touches the database by itself, and both are poor at explaining trouble. The default constructor catches any Exception while fetching the DAO and calls printStackTrace, so the trace carries no message of ours saying that an ElementosStock has just been left without a DAO. In readObject, the result of refresh is thrown away, and a SQLException is wrapped in an IOException that does not mention which stock row was being reloaded.

The discarded result matters most. ORMLite's refresh returns the number of rows it found for the object's ID, and zero is not an exception. Take an object serialized with ID 42 and a stock of 10 whose row is then deleted. Today readObject returns normally, the object still says 10, the transient fechaentrada is null, and nothing is recorded. With the new lines the object comes out the same, but a warning states that ID 42 is not in the database and that the serialized values are kept. If the row does exist, refresh gives 1 and nothing is logged. This is worth knowing because Linea subtracts quantities from getStock and also uses it as a limit, so a stale figure can travel further.

I use android.util.Log with one tag for the class, because this is an Android application and its log can be filtered by tag and level. A missing DAO and a failed reload are errors; a missing row is a warning, since deserialization still completes. I considered throwing when zero rows come back, but that would break reads that succeed today, and an object serialized before it was ever stored would probably hit it too. Such an object shows ID 0 in the warning, which separates it from a deleted row without a special branch.

For a SQLException I log the ID and the object's own text and then rethrow exactly the same IOException wrapping the same cause. Putting the context into the exception message would avoid a possible second report higher up, but it would alter text that callers may display. The object's text is already what the request code puts in its database failure message, so the two should be easy to match. In the constructor I cannot name the record: no codes are passed to it, so the message only says that the object is left without a DAO, and the trace goes with it.

The comments beside both places need care. The one in the constructor says a failure is only printed, and the one in readObject promises current stored values without allowing for a missing row. A test should serialize a stored object, delete its row, read it back and check that the old stock survives with one warning carrying the ID. A second should make refresh throw and check that the IOException still has the SQLException as its cause.

@@ -1,4 +1,6 @@
 package es.syvovio.bhtdroid.orm;
+
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataType;
@@ -32,6 +34,11 @@
 	 * Versión de la clase
 	 */
 	private static final long serialVersionUID = -4809336262768888506L;
+
+	/**
+	 * Etiqueta para los mensajes de log de la clase
+	 */
+	private static final String TAG = "ElementosStock";
 
 	/**
 	 * Identificador unico para cada objeto
@@ -138,12 +145,12 @@
 		this.auxiliar3 = "";
 		try {
 			// Attaches the DAO so that BaseDaoEnabled operations work on objects created with new,
-			// not only on rows loaded through the DAO. A failure is only printed and leaves the
+			// not only on rows loaded through the DAO. A failure is only logged and leaves the
 			// object without a DAO.
 			this.dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(
 					ElementosStock.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "No se ha podido obtener el DAO de ElementosStock; el objeto queda sin DAO", e);
 		}
 	}
 
@@ -202,15 +209,23 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		// After the default read, refresh reloads every column from the database by ID. The object
-		// therefore ends up with the current stored values, not the serialized ones, and
-		// fechaentrada, which is transient, is restored only this way.
+		// After the default read, refresh reloads every column from the database by ID. If the row
+		// exists, the object ends up with the current stored values, not the serialized ones, and
+		// fechaentrada, which is transient, is restored only this way. If the row is missing, the
+		// serialized values stay, fechaentrada is left null and a warning is logged.
 		in.defaultReadObject();
         OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
         try {
-			helper.getDao(ElementosStock.class).refresh(this);
+			int filas = helper.getDao(ElementosStock.class).refresh(this);
+			if (filas == 0) {
+				Log.w(TAG, "No existe en la base de datos el ElementosStock con ID " + ID
+						+ " (" + this + "); se conservan los valores serializados");
+			}
 			} catch (SQLException e) {
-				// A database failure makes deserialization fail, wrapped as an IOException.
+				// A database failure makes deserialization fail, wrapped as an IOException. The
+				// record is logged here because the exception does not identify it.
+				Log.e(TAG, "Error al recargar el ElementosStock con ID " + ID
+						+ " (" + this + ")", e);
 				throw new IOException(e);
 			}
 	}
